The page navigation bar repeats the same five-line markup pattern for each of its five buttons, differing only in class, label, action and disabled state. Making any change to the button markup means editing five places consistently. The generated HTML must stay exactly as it is today.

addButtons writes each navigation button as its own run of appends: the opening div with a class, the `<a `, then either "#" or the htmlout action, the href_button class with an optional "_disable" suffix, the label, and the closing `</a></div>`. The first and prev buttons switch on isFirstPage and the next and last buttons on isLastPage. The page button has the same shape but is never disabled, so it always takes the action and the plain href_button class. That is five copies of one template, and a tweak to the button markup has to be repeated in each.

I want one private helper that appends a single button from its div class, label, disabled flag, the isEnabled flag and the action name. addButtons then becomes five calls. The page button fits the same helper with the disabled flag set to false: that yields the htmlout action, " class=\"href_button" with an empty suffix, then the label. This is character for character what the current page-button lines produce. I prefer this to building the button strings in a loop over arrays. Named calls keep the order and the labels readable, and the labels differ in their spacing ("  &lt;  " compared with "&lt;&lt;"), which arrays would hide.

The single-page early return, the choice between the top_navi and bottom_navi ids, and the closing div stay where they are. The quirk where a disabled button writes a bare "#" inside the tag instead of an href is kept exactly as it is, because the stylesheets and topic_page.js probably depend on the current markup. HtmlBuildUtils.getHtmlout is already called with a Boolean and a String literal. Passing the action as a String variable is the same call.

For example, with currentPage=1 and countPagesTopic=5, the first button today is `<div class="first"><a # class="href_button_disable">&lt;&lt;</a></div>`, and the next button carries the nextPage htmlout with class href_button. After the change both strings come out identical. A test should compare the full createHtml output for a page 1 of 5, a page 3 of 5 and a page 5 of 5 before and after, and check that a one-page topic still gets no navigation at all.

@@ -827,6 +827,23 @@
     }
 
     /**
+     * Appends one navigation button: a div of the given class around a link that carries the
+     * action, or "#" with the href_button_disable class when the button is disabled.
+     */
+    private static void appendNaviButton(StringBuilder sbBody, String divClass, String label,
+                                         Boolean isDisabled, Boolean isEnabled, String action) {
+        sbBody.append("<div class=\"");
+        sbBody.append(divClass);
+        sbBody.append("\"><a ");
+        sbBody.append(isDisabled ? "#" : HtmlBuildUtils.getHtmlout(isEnabled, action));
+        sbBody.append(" class=\"href_button");
+        sbBody.append(isDisabled ? "_disable" : "");
+        sbBody.append("\">");
+        sbBody.append(label);
+        sbBody.append("</a></div>\n");
+    }
+
+    /**
      * Prints nothing for a single-page topic. For example, with currentPage=1 and
      * countPagesTopic=5, first and prev get "#" and the _disable class, while next and last get
      * their actions. When currentPage equals the count, next and last are disabled instead.
@@ -845,31 +862,11 @@
         sbBody.append("<div class=\"navi\" id=\"");
         sbBody.append(isTop ? "top_navi" : "bottom_navi");
         sbBody.append("\">\n");
-        sbBody.append("<div class=\"first\"><a ");
-        sbBody.append(isFirstPage ? "#" : HtmlBuildUtils.getHtmlout(isEnabled, "firstPage"));
-        sbBody.append(" class=\"href_button");
-        sbBody.append(isFirstPage ? "_disable" : "");
-        sbBody.append("\">&lt;&lt;</a></div>\n");
-        sbBody.append("<div class=\"prev\"><a ");
-        sbBody.append(isFirstPage ? "#" : HtmlBuildUtils.getHtmlout(isEnabled, "prevPage"));
-        sbBody.append(" class=\"href_button");
-        sbBody.append(isFirstPage ? "_disable" : "");
-        sbBody.append("\">  &lt;  </a></div>\n");
-        sbBody.append("<div class=\"page\"><a ");
-        sbBody.append(HtmlBuildUtils.getHtmlout(isEnabled, "jumpToPage"));
-        sbBody.append(" class=\"href_button\">");
-        sbBody.append(strCurrentPage);
-        sbBody.append("</a></div>\n");
-        sbBody.append("<div class=\"next\"><a ");
-        sbBody.append(isLastPage ? "#" : HtmlBuildUtils.getHtmlout(isEnabled, "nextPage"));
-        sbBody.append(" class=\"href_button");
-        sbBody.append(isLastPage ? "_disable" : "");
-        sbBody.append("\">  &gt;  </a></div>\n");
-        sbBody.append("<div class=\"last\"><a ");
-        sbBody.append(isLastPage ? "#" : HtmlBuildUtils.getHtmlout(isEnabled, "lastPage"));
-        sbBody.append(" class=\"href_button");
-        sbBody.append(isLastPage ? "_disable" : "");
-        sbBody.append("\">&gt;&gt;</a></div>\n");
+        appendNaviButton(sbBody, "first", "&lt;&lt;", isFirstPage, isEnabled, "firstPage");
+        appendNaviButton(sbBody, "prev", "  &lt;  ", isFirstPage, isEnabled, "prevPage");
+        appendNaviButton(sbBody, "page", strCurrentPage, false, isEnabled, "jumpToPage");
+        appendNaviButton(sbBody, "next", "  &gt;  ", isLastPage, isEnabled, "nextPage");
+        appendNaviButton(sbBody, "last", "&gt;&gt;", isLastPage, isEnabled, "lastPage");
         sbBody.append("</div>\n");
     }
 
